PlayerScreenContent2 spells out two of its rules twice, and the copies can drift apart. The check that decides whether a body runs or is skipped is repeated in both variants. The number that selects the plain screen stands once where invoke branches and again where the wrapping variant builds its inner content; if those two disagreed, the wrapper would wrap itself instead of drawing the screen.

Rework the class so that each rule is stated and explained in one place. Existing construction and calls must keep working, and what is drawn, skipped and remembered must not change.

PlayerScreenContent2 is one Function2 with two behaviours, selected by caseIndex. When it is 0, invoke draws the player screen. For any other value, invoke calls ColorSchemeKey.provide and gives it a remembered PlayerScreenContent2 built with caseIndex 0. Both branches alias the composer, ask shouldRun whether to proceed, and call skipRest if the answer is no. The behaviour is sound as it stands, but two rules that the class depends on are each written out in two places.

The first rule is the variant number. The literal 0 is the label of the first branch, and it is also the last constructor argument in the wrapping branch. Nothing ties the two together except a comment. If someone renumbers the branch label and misses the constructor argument, the inner instance falls into the else branch, remembers another instance like itself and calls the provider again. PlayerScreen is then never reached, and the nesting probably continues until the stack runs out. The compiler accepts such a mistake without complaint, so I want both places to read the same name.

The second rule is the flags check. Each branch passes i and 1 as the first argument of shouldRun and (i and 3) != 2 as the second, and each has its own else block with skipRest. The expressions are identical today, yet they carry no explanation, and a change to one copy would leave the two variants deciding differently about the same flags. That would be hard to notice, because the screen would still appear and only the skipping would differ.

I give the value 0 the name SCREEN_ONLY in a private companion object, and I use it both as the branch label and in the nested constructor call. The constant is private because the constructor still takes a plain Int, and I see no reason to widen what other code can depend on. DownloadPlayerFragment builds this class with caseIndex 1 and invokes it with currentComposer and flags 0. That call still compiles, and 1 still selects the wrapping branch. An enum parameter would read better at the call site, but it would break that constructor call or require a second constructor, which is too much for a class with two variants.

The flags check moves into a private function, runOrSkip, which takes the composer, the flags and the body. I considered testing once at the top of invoke and returning early. That also removes the duplicate, but every line of the screen branch would then have to move to a different indentation for no gain in meaning. With a helper that takes a trailing lambda, the bodies stay exactly where they are and each branch still reads as a complete description of one variant. I make the function inline, so the lambda creates no extra object on each recomposition and the body still executes directly within invoke.

Flags 0 and 2 show that the decision is preserved. With flags 0, the present lines call shouldRun with 0 and true, because 0 and 3 is 0, which differs from 2. With flags 2, they call it with 0 and false. runOrSkip computes the same pairs from its flags parameter, so the composer receives the same arguments in both cases. Flags 6 behave like 2, since only the two low bits count, and flags 3 give 1 and true. I put the condition on the second argument into the helper's comment, because it is the part a reader is most likely to misread.

The remembered content needs some care. The key -505708150 and the trailing 3072 stay as they are, and the inner instance still receives el, mediaInfo2 and the value 0. ComposableLambdas.remember therefore gets equivalent arguments. I only break that call over several lines, because the constant's name makes it longer. The order of calls on the composer is also the same: shouldRun comes first, followed by either the body or skipRest.

Two comments need attention. The class comment explains caseIndex through the bare number, so it should give the name together with its value, since callers outside the class still pass a number. The file header says that both variants skip through skipRest, which stays true, but it should point to the single place where that now happens.

A test should pin down the contract with a fake UiComposer, if the type can be faked. For each variant, when shouldRun returns false, skipRest should be called exactly once and the body should not run. The arguments recorded for flags 0, 2 and 3 should be the pairs worked out above. A further check should invoke the wrapping variant, take the content handed to the provider and confirm that its caseIndex is 0, because that guards against the self-wrapping mistake directly.

@@ -1,16 +1,16 @@
 /*
  * Draws the download player screen from state held by a DownloadPlayerFragment and a MediaInfo2.
  * The wrapping variant remembers a caseIndex-0 instance and hands it to ColorSchemeKey.provide as
- * content, so the same screen code runs beneath that provider. Both variants skip their body
- * through skipRest when the flags check says so.
+ * content, so the same screen code runs beneath that provider. Both variants go through the one
+ * flags check in runOrSkip, which calls skipRest instead of the body when the check says so.
  */
 package unnamed
 
 import kotlin.Unit
 
 /**
- * caseIndex 0 draws the player screen; any other value wraps that same content in
- * ColorSchemeKey.provide.
+ * caseIndex SCREEN_ONLY, which is 0, draws the player screen; any other value wraps that same
+ * content in ColorSchemeKey.provide.
  */
 class PlayerScreenContent2(
     val el : DownloadPlayerFragment,
@@ -21,11 +21,11 @@
     {
         when (caseIndex)
         {
-            0 ->
+            SCREEN_ONLY ->
             {
                 val composer : UiComposer = e
 
-                if (composer.shouldRun(i and 1, (i and 3) != 2))
+                runOrSkip(composer, i)
                 {
                     // Collected as Compose state, so each new loadingFlow value recomposes this
                     // body. The flag passed on is the negated Boolean: loading true gives false.
@@ -53,31 +53,53 @@
                         null, showLoadingOverlay, null, null, composer, 14352392, 25008, 1802240,
                     )
                 }
-                else
-                {
-                    composer.skipRest()
-                }
             }
 
             else ->
             {
                 val composer1 : UiComposer = e
 
-                if (composer1.shouldRun(i and 1, (i and 3) != 2))
+                runOrSkip(composer1, i)
                 {
                     // The content is the same fragment and media wrapped as caseIndex 0,
                     // remembered under a fixed key, so it draws the screen instead of entering
                     // this branch again.
                     ColorSchemeKey.provide(
                         null, null, null,
-                        ComposableLambdas.remember(-505708150, PlayerScreenContent2(el, mediaInfo2, 0), composer1), composer1, 3072,
+                        ComposableLambdas.remember(
+                            -505708150, PlayerScreenContent2(el, mediaInfo2, SCREEN_ONLY), composer1,
+                        ),
+                        composer1, 3072,
                     )
-                }
-                else
-                {
-                    composer1.skipRest()
                 }
             }
         }
     }
+
+    /**
+     * Runs body when shouldRun accepts the flags, and calls skipRest otherwise.
+     *
+     * The second argument of shouldRun is false only when the two low bits of the flags are
+     * exactly 2. Every other value, including the 0 of a direct call, makes it true.
+     */
+    private inline fun runOrSkip(composer : UiComposer, flags : Int, body : () -> Unit)
+    {
+        if (composer.shouldRun(flags and 1, (flags and 3) != 2))
+        {
+            body()
+        }
+        else
+        {
+            composer.skipRest()
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * The caseIndex that draws the screen without the provider. The wrapping variant builds
+         * its content with this value; any other value there would make it wrap itself again.
+         */
+        const val SCREEN_ONLY = 0
+    }
 }
